The auth-code request can go out broken without any error. Write failures on the POST body are swallowed and still logged as "sent". If postStream runs before prepare, the literal text "null" is posted. In app-to-web mode, a stored redirect URI that is missing, opaque, or has no redirect_uri query parameter gives a null value or a runtime crash instead of a clear failure. The request should send exactly the prepared body in an explicit encoding. Every one of these conditions should surface as an AgentException, so the flow fails cleanly instead of talking to the server with bad data.

Today the task builds its JSON body in prepare and stores it in the public postBody string. postStream then wraps the connection's output stream in a PrintWriter, prints postBody, closes the writer and logs "POST BODY sent". The method declares AgentException, but nothing in it can raise one. PrintWriter never throws on print or close; it records failures in an internal flag that only checkError would reveal, and nobody calls it. A broken connection during the write therefore looks like a successful send. The debug log even states that it was sent, and the failure surfaces later and less clearly, if at all.

The same writer hides an ordering mistake. The header comment says prepare must run before postStream. If it does not, postBody is still null, and PrintWriter.print(null) writes the four characters "null". The server then receives a syntactically valid JSON literal instead of the user's OAuth data, and the client gets no hint that anything went wrong.

Encoding is the third soft spot. PrintWriter(OutputStream) encodes with the platform default charset. On Android that is normally UTF-8, so I am not claiming the wire format changes. But the bytes the server gets are decided by an environment setting rather than by this class. I want the body encoded once, explicitly as UTF-8, in prepare, next to where authUtil.addAuthHeaders is fed the same postBody. postStream then writes exactly those bytes and does no encoding of its own. I keep postBody as a public String and keep passing it to addAuthHeaders unchanged, since other code may read that field.

The app-to-web branch in buildPostBody has its own gaps. It takes the redirectUri string from the store, parses it with Uri.parse, pulls the redirect_uri query parameter and puts that into the user's OAuth parameters. Uri.parse throws a NullPointerException when handed null. getQueryParameter throws UnsupportedOperationException for an opaque URI such as "foo:bar". It returns null when the parameter is absent, and that null goes straight into the OAuth parameters. How the user object then serializes a null value I would have to check; probably it becomes a JSON null or is dropped. Neither is a request the auth-code endpoint can answer usefully.

Some concrete cases. A stored redirect URI of "myapp://callback?redirect_uri=abc" yields "abc" today and will still yield "abc", so the normal path is untouched. "myapp://callback" has no query, so today null is put into the parameters and sent. With the new lines buildPostBody throws an AgentException saying the redirect uri has no redirect_uri query parameter. "foo:bar" currently escapes prepare as an unchecked UnsupportedOperationException. With the new lines it becomes an AgentException about a non-hierarchical redirect uri. An empty query value is treated like a missing one, because an empty redirect target is no more usable than none.

I pull the redirect handling into a small private helper rather than growing the nested expression inside the try block. The try block catches JSONException only, so an AgentException thrown by the helper passes through unwrapped. That also keeps the "failed to build postBody" message for what it actually means: the user JSON could not be parsed. I raise these conditions as AgentException wrapping an IllegalStateException. That follows the existing AgentException(Throwable) call used for the ProtocolException in prepare, and it keeps every failure of prepare inside the checked exception type callers already handle.

An alternative would be to stop mutating the user's OAuth parameters and add redirect_uri to the JSON copy instead. That would need knowledge of where those parameters sit inside iamUser.toJsonString(), which this class does not have. Another option is checkError after the PrintWriter calls. That would report that something failed but lose the IOException itself, and the encoding would still be implicit. Writing the bytes straight to the OutputStream is simpler and keeps the cause.

For postStream I write the bytes and flush, then always try to close the stream, since the original closed it through the writer and the connection may rely on that. If the write fails, I still close and report the write failure. If only the close fails, I report that, because a failed close on an HTTP body stream can mean the body did not fully go out. Either way the IOException becomes the cause of an AgentException with a message about sending the postBody. The log line stays exactly "POST BODY sent" and stays content-free, because the body carries credentials. It now runs only after the stream has closed without error.

The new byte field is private. Nothing outside needs it, and exposing it next to postBody would invite the two getting out of sync. prepare clears it before building, so a prepare that throws while building or encoding the body cannot leave bytes from an earlier run behind. A null field in postStream then means there is nothing prepared to send, and postStream fails with an AgentException naming the required order instead of posting "null".

I add a charset constant so the encoding name is stated once. I use String.getBytes with a charset name rather than StandardCharsets, because that works on every Android API level the SDK might target. Its UnsupportedEncodingException cannot really happen for UTF-8, but it is declared. I map it to an AgentException in line with the existing "failed to build postBody" style rather than hiding it. The imports change accordingly: IOException and UnsupportedEncodingException come in, and PrintWriter goes because nothing uses it any more.

Callers are unaffected in how they use the class. NalPresenter and RatCall construct the task with a configuration and a user and call getUrl, and neither the constructor nor getUrl changes. The file header comment has to be updated because it describes postStream writing the same postBody string. It should instead say that prepare encodes the body once and postStream writes those bytes and reports failures.

A test should pin down a few things. First, postStream writes exactly the UTF-8 bytes of postBody for a body containing a non-ASCII character such as "é". Second, an OutputStream that throws on write makes postStream throw an AgentException whose cause is that IOException, and the stream is still closed. Third, calling postStream before prepare throws an AgentException rather than writing anything. Finally, the three app-to-web redirect shapes above give "abc", an AgentException and an AgentException respectively.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the auth-code endpoint, with the user's OAuth data as a JSON body. The
  * constructor lets injection fill the inherited network fields. prepare then sets the method and
- * output mode, builds postBody and adds auth headers from that body. postStream later writes the
- * same postBody, so prepare must run before it.
+ * output mode, builds postBody, encodes it once as UTF-8 and adds auth headers from that body.
+ * postStream later writes exactly those encoded bytes and reports any write failure as an
+ * AgentException, so prepare must run before it.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.apptoweb;
 
@@ -17,8 +18,9 @@
 import com.valsaro.tmoid.sdk.impl.store.State;
 import com.valsaro.tmoid.sdk.impl.store.jedux.Store;
 
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 
@@ -38,6 +40,13 @@
     @SuppressWarnings("FieldCanBeLocal")
 
     public String postBody;
+
+    private static final String POST_BODY_CHARSET = "UTF-8";
+
+    /**
+     * postBody encoded with {@link #POST_BODY_CHARSET}; this is what goes on the wire.
+     */
+    private byte[] postBodyBytes;
 
 
     public GetAuthCodeTask(Configuration configuration, IAMUser iamUser) {
@@ -59,9 +68,7 @@
         JSONObject jsonObject;
         try {
             if (Store.getInstance().getState().appToWeb().isAppToWeb()) {
-                iamUser.getOauthParameters().put("redirect_uri",
-                        Uri.parse(Store.getInstance().getState().appToWeb().redirectUri())
-                                .getQueryParameter("redirect_uri"));
+                iamUser.getOauthParameters().put("redirect_uri", appToWebRedirectUri());
             }
 
             // Parsing and re-serializing turns malformed user JSON into an AgentException instead
@@ -72,6 +79,43 @@
 
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads the redirect_uri query parameter of the app-to-web redirect uri held in the store.
+     *
+     * @return the redirect_uri to send along with the OAuth parameters
+     * @throws AgentException if the redirect uri is missing, not hierarchical or has no redirect_uri
+     */
+    private String appToWebRedirectUri() throws AgentException {
+        String redirectUri = Store.getInstance().getState().appToWeb().redirectUri();
+        if (redirectUri == null || redirectUri.isEmpty()) {
+            throw new AgentException(new IllegalStateException("app-to-web redirect uri is missing"));
+        }
+        Uri uri = Uri.parse(redirectUri);
+        if (!uri.isHierarchical()) {
+            throw new AgentException(new IllegalStateException(
+                    "app-to-web redirect uri is not hierarchical"));
+        }
+        String queryRedirectUri = uri.getQueryParameter("redirect_uri");
+        if (queryRedirectUri == null || queryRedirectUri.isEmpty()) {
+            throw new AgentException(new IllegalStateException(
+                    "app-to-web redirect uri has no redirect_uri query parameter"));
+        }
+        return queryRedirectUri;
+    }
+
+    /**
+     * Encodes the post body the way it is written to the connection.
+     *
+     * @return post body bytes
+     */
+    private static byte[] encodePostBody(String body) throws AgentException {
+        try {
+            return body.getBytes(POST_BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new AgentException("failed to encode postBody", e);
+        }
     }
 
     /**
@@ -95,14 +139,33 @@
 
 
     /**
-     * Post Body to output stream
+     * Writes the encoded post body to the output stream and closes it.
+     *
+     * @throws AgentException if prepare has not built the body or the body cannot be sent
      */
     @Override
     public void postStream(OutputStream os) throws AgentException {
-        PrintWriter writer = new PrintWriter(os);
-        writer.print(postBody);
-        // Closing the writer flushes the body and also closes the connection's output stream.
-        writer.close();
+        if (postBodyBytes == null) {
+            throw new AgentException(new IllegalStateException("prepare must run before postStream"));
+        }
+        IOException failure = null;
+        try {
+            os.write(postBodyBytes);
+            os.flush();
+        } catch (IOException e) {
+            failure = e;
+        }
+        // The connection's output stream is closed in every case, as the body is complete or lost.
+        try {
+            os.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw new AgentException("failed to send postBody", failure);
+        }
         // the body carries user credentials, so only the fact that it was sent is logged
         Timber.d("POST BODY sent");
 
@@ -120,8 +183,10 @@
             throw new AgentException(e);
         }
         connection.setDoOutput(true);
-        // build post body
+        // build post body and the bytes postStream writes; a failed build leaves nothing to send
+        postBodyBytes = null;
         postBody = buildPostBody();
+        postBodyBytes = encodePostBody(postBody);
         authUtil.addAuthHeaders(connection, postBody, null);
 
     }
